When the clear-cache test or the suggestion test fails on its final checks, the report says almost nothing: a bare count of leftover files, or a plain assertion error with no text. Make those failures say what was actually found, meaning which cache files survived and which messages user 1003 has in the store, so a broken run can be understood without a debugger. What passes or fails must stay the same.

Both tests end by comparing what the app leaves behind with what it should leave, and both throw away the evidence at that moment. The clear-cache test lists the ACache folder into left and then compares only its length with 0. The suggestion test folds every message of 1003 into the single boolean sent and asserts that, and just before it asserts activity.isFinishing() without a word. All the useful data is in hand and none of it reaches the failure report.

Two inputs show the gap. Suppose one file called 1234 with 4096 bytes survives the clearing. At present the failure reads expected:<0> but was:<1>, which does not tell whether the page cached by the test survived or something else was written later. With the names and sizes collected, the same failure begins with files left in ACache: 1234 (4096 bytes) and then gives the same counts. Or suppose the app stores the letter as 希望能按器材筛选作品 with no version note. The prefix check wants the opening bracket and 版本 after the text, so sent stays false and the error has no message at all. That looks identical to the letter never arriving. Listing each message with its id, thread and content separates the two cases at a glance.

I keep this inside the assertions and do not print to the console. Output on the console would appear on every passing run and would be separated from the failure it explains, while an assertion message travels with it and stays silent otherwise. I also leave the two loops where they are and add no shared helper, because one walks files and the other walks JSON rows, and they have nothing in common beyond appending to a builder.

A few edges need care. The folder listing can be null when the folder is gone, which already counts as empty, so the file loop has to sit behind a null check and the compared value keeps its own. A file that disappears between listing and measuring reports length 0, which is harmless in a message. For the messages, an empty result is itself the most telling answer, so the text says none outright and does not trail off after a colon. The content is read once into a local and used for both the check and the listing, so what is printed is exactly what was tested. The message id and thread id are probably present on every row; if one were missing, its value would only show up oddly in the text.

The conditions themselves must not move: zero files left, the screen finishing, and at least one message with the full prefix. The texts are built on passing runs too, but that is a short loop over a few items and costs nothing worth avoiding. No separate test is needed for the wording. The way to check it by hand is to alter the expected prefix for a moment and read the resulting report.

@@ -127,7 +127,14 @@
         await(() -> title(activity, R.id.cache_size).equals("清除缓存"));
         File[] left = new File(activity.getCacheDir(), "ACache").listFiles();
         // listFiles returns null when the folder no longer exists, which counts as empty.
-        assertEquals(0, left == null ? 0 : left.length);
+        StringBuilder names = new StringBuilder();
+        if (left != null) {
+            // Name and size tell the page cached above from a file written after the clearing.
+            for (File f : left) {
+                names.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+            }
+        }
+        assertEquals("files left in ACache:" + names, 0, left == null ? 0 : left.length);
     }
 
     @Test
@@ -217,12 +224,22 @@
         // After the success toast the screen must finish, and the store must hold a 1003 message
         // of the text followed by a version note, which takeBack deletes.
         await(() -> ShadowToast.showedToast("提交成功"));
-        assertTrue(activity.isFinishing());
+        assertTrue("the suggestion screen is still open after the success toast", activity.isFinishing());
         boolean sent = false;
+        // Lists all of 1003's messages for the failure text, so a letter that never arrived can be
+        // told from one stored with another ending.
+        StringBuilder stored = new StringBuilder();
         for (JsonObject m : StubServer.store().select("chat_messages", "user_id", "1003")) {
+            String content = Store.str(m, "content");
             // The |= makes one matching message among all of 1003's enough.
-            sent |= Store.str(m, "content").startsWith("希望能按器材筛选作品 (版本");
-        }
-        assertTrue(sent);
+            sent |= content.startsWith("希望能按器材筛选作品 (版本");
+            stored.append("\n  message ").append(Store.str(m, "message_id"))
+                    .append(" in thread ").append(Store.str(m, "thread_id"))
+                    .append(": ").append(content);
+        }
+        if (stored.length() == 0) {
+            stored.append(" none");
+        }
+        assertTrue("no suggestion with a version note among 1003's messages:" + stored, sent);
     }
 }
